When the match card layout does not line up with the binding, constructing the binding fails with a bare ClassCastException or NullPointerException. The exception names only the class involved and gives no hint which view id or slot is wrong. The binding maps fifteen slots by hand and passes them on out of order, so a renamed or retyped view in the layout is hard to trace. Both failures should keep their exception type but carry a message that names the view id, its slot, the type found and the type expected. The cases that work today must behave exactly as before.

The private constructor gets the array that `mapBindings` fills for the fifteen slots. It casts thirteen entries inline as arguments to the parent constructor: `(LinearLayout) bindings[7]`, `(ImageView) bindings[8]` and so on. Then it casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. Each cast is bare. If the layout holds a different widget under one of these ids, the JVM throws a ClassCastException whose message names the runtime class and the target class. It does not name the id or the slot. If slot 0 comes back null, the failure is a NullPointerException from `setTag` with no message that connects it to the root.

This matters more here than in most places because the argument order is unusual. The existing comment says the arguments follow the alphabetical order of the ids, not their slot numbers. So `drawContainer` from slot 7 comes first and `firstTeamContainer` from slot 2 comes fifth. Someone who retypes `firstTeam` in the layout from an image to a text view gets a ClassCastException saying a TextView cannot be cast to an ImageView. Three of the thirteen arguments are ImageViews, so the message alone does not say which one broke. A stack trace points at the line that opens the `super(` call, which covers all thirteen casts.

What I want is for every slot access in the constructor to go through one small static helper. It takes the array, the slot number, the expected class and the id name as a string. If the entry is an instance of the expected class, it returns the entry cast to that class. If the entry is null, it returns null, the same as a plain cast of null does today. Otherwise it throws a ClassCastException whose message names the binding, the id, the slot, the class it actually found and the class it expected.

I keep ClassCastException rather than switching to IllegalStateException. Code that catches or expects the present exception type should see no difference. The only change a caller notices is a far more useful message.

The helper has to be static and private. The parent constructor call must be the first statement, and only static calls may appear in its arguments. A static method on this class is fine there. I give it a generic signature bounded by `View`, so `viewAt(bindings, 7, LinearLayout.class, "drawContainer")` yields a LinearLayout and matches the parameter type of the parent constructor without any further cast. The `hideView` argument passes `View.class`, so any view is accepted, as the bare `(View)` cast accepts any view today. `type.cast(null)` returns null, so the null path needs no special case beyond the `isInstance` check that lets it through.

I also considered validating the whole array up front in the public constructor by wrapping the `mapBindings` result. I decided against it. That check would have to repeat the slot-to-type table away from the place where each slot is used, and the order comment already warns that this table is easy to get out of step. Keeping the slot, type and id name together in each argument means the argument list documents itself. It also cannot drift from the message it produces. I also leave `mainTeamContainer` at slot 1 alone: it is mapped but never read, so nothing can go wrong with its type here.

The root gets slightly different handling. Today a wrong type in slot 0 throws ClassCastException and a null throws NullPointerException at `setTag`. I route slot 0 through the same helper under the name "root", so a wrong type gets the descriptive ClassCastException. Right after that I check for null and throw a NullPointerException whose message says the root view in slot 0 is missing and names `ConstraintLayout` as the expected type. The exception type stays the same and only the text improves. The `mDirtyFlags = -1L` assignment still runs before this point, and `view.setTag(R.id.dataBinding, this)` and `invalidateAll()` still run only after the root check passes, as they do now.

For non-root slots I deliberately do not turn null into an error. Today a missing non-root view slides through as a null field. Making it throw would break any layout variant that legitimately leaves a view out. That is a behavior change the task does not ask for.

Here is a concrete case. Suppose the layout declares `firstTeam` as a TextView. Under the present lines, the binding throws a ClassCastException with the message that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, reported against the line that opens the `super(` call. Under the new lines, it throws a ClassCastException reading "MatchCardBinding: view 'firstTeam' in slot 3 is android.widget.TextView but the binding expects android.widget.ImageView". Now suppose the root mapping comes back null. Today that is a message-less NullPointerException from `setTag`. Afterwards it reads "MatchCardBinding: root view in slot 0 is missing; expected androidx.constraintlayout.widget.ConstraintLayout". A correctly inflated card gives the same thirteen views to the parent in the same order as before.

The helper's id names must match the slot map in the static block, so I check each call against it. The pairs are 7 drawContainer, 8 drawIcon, 3 firstTeam, 4 firstTeamCity, 2 firstTeamContainer, 5 firstTeamName, 6 firstTeamRatingPosition, 14 hideView, 10 secondTeam, 11 secondTeamCity, 9 secondTeamContainer, 12 secondTeamName and 13 secondTeamRatingPosition. The order comment in the constructor still holds, but it should now also say that each argument names its id, so a changed slot shows up both in the code and in any failure. The header comment should mention that mismatches fail with a message naming the id and slot. The public constructor, which the mapper calls with `new MatchCardBinding(component, view)`, keeps its signature.

A test should pin down four cases. A correctly shaped bindings array produces no exception. A wrong type in a non-root slot throws ClassCastException whose message contains both the id name and the slot number. A null root throws NullPointerException mentioning slot 0. A null in a non-root slot still constructs without error.

@@ -3,7 +3,8 @@
  * public constructor maps fifteen slots. The private one passes thirteen of the mapped views to
  * the parent binding, tags the root with this binding and schedules a first pass.
  * mainTeamContainer is mapped at slot 1 but not passed on, and the only state afterwards is a
- * lock-guarded dirty flag with no expressions behind it.
+ * lock-guarded dirty flag with no expressions behind it. A layout whose views do not match the
+ * expected types, or whose root is missing, fails with a message naming the view id and slot.
  */
 package com.cynerix.lottery.databinding;
 
@@ -35,27 +36,46 @@
         // Arguments follow the alphabetical order of the view ids, not their slot numbers. For
         // example, drawContainer from slot 7 comes first, drawIcon from slot 8 second and
         // firstTeamContainer from slot 2 fifth, so any change to the slot map requires updating
-        // these indices.
-        super(bindingComponent, view, (LinearLayout) bindings[7],
-                (ImageView) bindings[8],
-                (ImageView) bindings[3],
-                (TextView) bindings[4],
-                (LinearLayout) bindings[2],
-                (TextView) bindings[5],
-                (TextView) bindings[6],
-                (View) bindings[14],
-                (ImageView) bindings[10],
-                (TextView) bindings[11],
-                (LinearLayout) bindings[9],
-                (TextView) bindings[12],
-                (TextView) bindings[13]);
+        // these indices. Each argument names its view id so a mismatch is reported by id and slot.
+        super(bindingComponent, view, viewAt(bindings, 7, LinearLayout.class, "drawContainer"),
+                viewAt(bindings, 8, ImageView.class, "drawIcon"),
+                viewAt(bindings, 3, ImageView.class, "firstTeam"),
+                viewAt(bindings, 4, TextView.class, "firstTeamCity"),
+                viewAt(bindings, 2, LinearLayout.class, "firstTeamContainer"),
+                viewAt(bindings, 5, TextView.class, "firstTeamName"),
+                viewAt(bindings, 6, TextView.class, "firstTeamRatingPosition"),
+                viewAt(bindings, 14, View.class, "hideView"),
+                viewAt(bindings, 10, ImageView.class, "secondTeam"),
+                viewAt(bindings, 11, TextView.class, "secondTeamCity"),
+                viewAt(bindings, 9, LinearLayout.class, "secondTeamContainer"),
+                viewAt(bindings, 12, TextView.class, "secondTeamName"),
+                viewAt(bindings, 13, TextView.class, "secondTeamRatingPosition"));
         // -1 is replaced with 1 by the invalidateAll call that ends the constructor.
         mDirtyFlags = -1L;
         ConstraintLayout constraintLayout;
-        constraintLayout = (ConstraintLayout) bindings[0];
+        constraintLayout = viewAt(bindings, 0, ConstraintLayout.class, "root");
+        if (constraintLayout == null) {
+            throw new NullPointerException("MatchCardBinding: root view in slot 0 is missing; expected "
+                    + ConstraintLayout.class.getName());
+        }
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at {@code slot} as {@code type}. A null entry is returned as null,
+     * as a plain cast would; an entry of the wrong type fails with a message naming the view id
+     * and slot instead of a bare cast failure.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object candidate = bindings[slot];
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        throw new ClassCastException("MatchCardBinding: view '" + name + "' in slot " + slot
+                + " is " + candidate.getClass().getName()
+                + " but the binding expects " + type.getName());
     }
 
     @Override
